On the recent-items screen, the selected tab can stop matching the product list. If a second tab is tapped while the first tap is still scrolling, the highlight can run through the categories in between, or the second scroll may never start. If the user grabs the list mid-scroll, the tapped tab can stay highlighted although the list stopped elsewhere. Turning TalkBack on or off while the screen is open is also ignored.

The latest tap should always win, an interrupted scroll should highlight the category actually showing, and the top bar and tabs should follow the current TalkBack setting immediately.

The link between the tabs and the list currently rests on three separate remembered values, `showTopBar`, `isManualScroll` and `selectedTabIndex`. A collector on `lazyListState.firstVisibleItemIndex` writes two of them, and the tab selection lambda inside the top bar writes two as well. The rules for who may write what are therefore split between an effect and a nested lambda, and the faults come from that split.

The first fault is overlapping taps. Each tap sets `isManualScroll` to false, stores `index + 1`, and launches a coroutine whose `finally` sets the flag back to true. The flag is a single Boolean, so it cannot say which tap it belongs to. `LazyListState` runs one scroll at a time, so starting a second scroll cancels the first, and the first coroutine's `finally` then reports manual scrolling while the second jump is still moving the list.

Take a list at item 0, a tap on tab 1 and then a quick tap on tab 4. The second tap stores 5 and starts its scroll. The cancelled first coroutine sets `isManualScroll` to true. Assuming the shared `scrollToItem` helper animates, which it probably does, the list then passes item 3, the collector sees a manual scroll and writes 3 into `selectedTabIndex`. The highlight jumps back from the tapped tab and walks forward again.

There is a worse ordering of the same two taps. The launched block only scrolls when `!isManualScroll.value` still holds at the moment it runs. If the first scroll finishes after the second tap but before the second coroutine gets its turn, the flag is already true and the second scroll is skipped. The selected index is then 5 while the list rests at item 2, and nothing corrects it until the user scrolls.

The second fault is interruption by a finger. Say the user taps tab 4 and catches the list while item 2 is first. The collector ignored index 2 because the flag was false when it arrived. The cancelled scroll sets the flag to true, but `snapshotFlow` emits only when the index changes, so the selection stays at 5 until the drag reaches a different item. If the user simply stops there, the wrong tab remains highlighted.

The third fault concerns TalkBack. The collector is keyed on `lazyListState` alone and reads `isTalkBackEnabled` from the composition that launched it. When the parameter changes later, the running effect keeps the old value. With the screen opened under TalkBack and scrolled to item 3, the top bar is hidden; switching TalkBack off leaves it hidden, because the stale branch still demands `index == 0`.

I could patch each spot where it stands, for instance with a counter beside the existing flag and one more key on the effect. That would leave four related values loose in a long composable, and the interruption case needs the tab lambda to apply the same rule as the collector. I prefer a small private class, `RecentItemsScrollSyncState`, that owns the selection, the top bar visibility and the scroll bookkeeping, with `onTabSelected` and `trackListPosition` as its only ways in.

For overlapping taps, each call to `onTabSelected` takes a new number from `latestTabScrollId`. A coroutine may clear `isTabScrollRunning` only if its own number is still the latest. In the example, the tap on tab 1 gets number 1 and the tap on tab 4 gets number 2. When the first coroutine is cancelled, its number no longer matches, so it touches nothing, index 3 is ignored, and the selection stays at 5. The second scroll also no longer depends on a flag that the first one can flip, so it always starts.

Comparing target indices instead of numbers would be simpler, but it fails when the same tab is tapped twice. Both requests would then have the same target, and the cancelled first one would take itself for the current one. Keeping the `Job` and comparing identities would work too, although it depends on the assignment happening before the coroutine body runs, which an eager test dispatcher does not guarantee. A plain counter has neither problem.

For interruption, the coroutine records whether `scrollToItem` returned normally. If it did not, and the request is still the latest one, the `finally` block applies the list's present first visible index through the same function the collector uses. In the example where the list is caught at item 2, the selection becomes 2 at once. I deliberately do not reread the position after a normal return: a short last category may not be able to reach the top of the viewport, and forcing the visible index there would take the highlight away from the tab the user chose.

For TalkBack, the effect is keyed on `isTalkBackEnabled` as well as on the state object. Restarting it creates a new `snapshotFlow`, which emits the current index straight away. At item 3, switching TalkBack on therefore hides the bar immediately, and switching it off shows the bar and selects index 3. The visibility rule becomes `!isTalkBackEnabled || index == 0`, which gives the same answers as the two present branches when the setting never changes, since without TalkBack the bar starts visible and is only ever set to true.

Several things must hold as before. Tab n still maps to item n + 1, now through a named constant. With TalkBack on, scrolling still changes only the bar and never the selection, and that includes an interrupted tab scroll, because both paths go through `onFirstVisibleItemChanged`. The top bar still receives the same item-based index in the same position. The signature of `RecentItemsView` is untouched, so the host that builds the screen has nothing to adapt.

The `scrollToItem` helper stays in a block launched on the composition's scope and keeps its argument order, because I am relying on it behaving as it does today. I expect it to suspend until the scroll ends and to let cancellation through, as the existing `try`/`finally` already assumes; that is worth confirming. If the screen leaves composition, the scope is cancelled and the `finally` block at most writes to state nobody reads any more. The header comment names the old variables, so it has to name the new class instead.

Tests should drive the screen with enough categories to scroll and a clock they control. One should tap tab 1 and then tab 4 before the first scroll ends, and check that the selection never leaves 5 and that the list moves to that category. Another should stop a tab scroll by dragging and check that the highlight matches the first visible item. A third should flip `isTalkBackEnabled` at item 3 in both directions and check the top bar without any further scrolling. An ordinary single tap on a short last category should also keep its tab selected once the scroll has completed.

@@ -4,7 +4,7 @@
  * waterfall upsell around it. User input goes either to the view model as a RecentItemsEvent or to
  * the host through RecentItemsViewAction callbacks. One-shot navigation requests are carried out
  * through FullScreenDelegate and then cleared with ClearActionState. The top bar and the product
- * list share scroll position through lazyListState, selectedTabIndex and isManualScroll, so
+ * list share scroll position through lazyListState and RecentItemsScrollSyncState, so
  * choosing a tab scrolls the list and scrolling the list updates the selected tab.
  */
 package com.bralenor.domproduct.presentation.view
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -61,6 +62,7 @@
 import com.bralenor.domproduct.presentation.viewmodel.recentItems.RecentItemsEvent
 import com.bralenor.domproduct.presentation.viewmodel.recentItems.RecentItemsViewModel
 import com.bralenor.domproduct.presentation.viewmodel.recentItems.data.UpdateProductQuantityData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -94,16 +96,13 @@
     val cartQuantity = viewModel.cartQuantity.collectAsStateWithLifecycle()
     val delegateResponseState = fullScreenDelegate.responseState.collectAsStateWithLifecycle()
     val waterfallUpsellState = viewModel.waterfallUpsellState.collectAsStateWithLifecycle()
-    // Read by the topBar slot, which draws nothing while this is false.
-    val showTopBar = remember { mutableStateOf(true) }
-    // True while the user is scrolling the list; a tab tap sets it to false for the length of its
-    // programmatic scroll.
-    val isManualScroll = remember { mutableStateOf(true) }
-    // Holds a list item index rather than a raw tab position, because a tab tap stores the tab
-    // index plus one.
-    val selectedTabIndex = remember { mutableIntStateOf(0) }
     val lazyListState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // Holds the selected tab and the top bar visibility, and decides whether a tab tap or the
+    // list position may change them.
+    val scrollSyncState = remember(lazyListState, scope) {
+        RecentItemsScrollSyncState(lazyListState, scope)
+    }
     // Keyed on viewModel, so the same lambda instance survives recomposition and is rebuilt only
     // when a different view model is passed in.
     val onRecentItemsEvent = remember(viewModel) {
@@ -142,25 +141,10 @@
         }
     }
 
-    // Keeps the selected tab and the top bar in sync with the list's scroll position
-    LaunchedEffect(lazyListState) {
-        // snapshotFlow emits only when firstVisibleItemIndex actually changes, so this collector
-        // does nothing during scrolls that stay within the same first item.
-        snapshotFlow { lazyListState.firstVisibleItemIndex }.collect { index ->
-            if (isTalkBackEnabled) {
-                // With TalkBack, the top bar is shown only while item 0 is first visible, for
-                // example hidden at index 3 and shown again at index 0.
-                showTopBar.value = index == 0
-            } else {
-                // While a tab-triggered jump is running, this is false and the changing indices
-                // are ignored, so the tab the user tapped is not overwritten by the indices the
-                // list passes through.
-                if (isManualScroll.value) {
-                    selectedTabIndex.intValue = index
-                    showTopBar.value = true
-                }
-            }
-        }
+    // Keeps the selected tab and the top bar in sync with the list's scroll position. The effect
+    // restarts when TalkBack is switched on or off, so the new setting applies at once.
+    LaunchedEffect(scrollSyncState, isTalkBackEnabled) {
+        scrollSyncState.trackListPosition(isTalkBackEnabled)
     }
 
     // The Unit key runs Initialize once, when the view first enters composition.
@@ -212,7 +196,7 @@
             .fillMaxSize()
             .testTag(RECENT_ITEMS_VIEW_TAG),
         topBar = {
-            if (showTopBar.value) {
+            if (scrollSyncState.isTopBarVisible) {
                 // The four action lambdas are, in order, the waterfall pill, the other pill, the
                 // address bar and tab selection. Each lambda that takes a label reports a tracking
                 // event before acting.
@@ -224,7 +208,7 @@
                         topAppBarScrollBehaviour,
                         cartQuantity.value,
                         showPillSlot,
-                        selectedTabIndex.intValue,
+                        scrollSyncState.selectedItemIndex,
                         1,
                         isTalkBackEnabled,
                     ),
@@ -246,31 +230,7 @@
                             onRecentItemsEvent(RecentItemsEvent.TrackButtonClicked("Service Method Address Bar"))
                             onRecentItemsEvent(RecentItemsEvent.OnAddressBarClicked)
                         },
-                        { index ->
-                            isManualScroll.value = false
-                            // Tab n maps to list item n + 1; for example, tab 0 scrolls to item 1
-                            // and tab 2 to item 3. The manual flag is cleared before the coroutine
-                            // starts, so the scroll collector ignores the jump from the first
-                            // frame.
-                            selectedTabIndex.intValue = index + 1
-                            scope.launch {
-                                // Scrolls only if the manual flag is still cleared when the
-                                // coroutine runs.
-                                if (!isManualScroll.value) {
-                                    try {
-                                        scrollToItem(
-                                            selectedTabIndex.intValue,
-                                            lazyListState,
-                                        )
-                                    } finally {
-                                        // Manual tracking resumes only after scrollToItem returns
-                                        // or is cancelled, so index changes produced by this jump
-                                        // never reach selectedTabIndex.
-                                        isManualScroll.value = true
-                                    }
-                                }
-                            }
-                        },
+                        { index -> scrollSyncState.onTabSelected(index) },
                     ),
                 )
             }
@@ -424,3 +384,75 @@
         onError = { handleWaterfallUpsellError(onWaterfallUpsellCallback) },
     )
 }
+
+/**
+ * List item that tab 0 scrolls to; tab n maps to list item n + 1.
+ */
+private const val FIRST_TAB_ITEM_INDEX = 1
+
+/**
+ * Keeps the selected tab, the top bar visibility and the list position consistent. The latest tab
+ * tap owns the selection until its scroll ends; otherwise the selection follows the list.
+ */
+private class RecentItemsScrollSyncState(
+    private val listState: LazyListState,
+    private val scope: CoroutineScope,
+) {
+    private val selectedItem = mutableIntStateOf(0)
+    private val topBarVisible = mutableStateOf(true)
+    private var isTalkBackEnabled = false
+    private var isTabScrollRunning = false
+
+    // Identifies the newest tab tap, so a scroll that was replaced by a later one can tell.
+    private var latestTabScrollId = 0
+
+    // A list item index rather than a raw tab position.
+    val selectedItemIndex: Int
+        get() = selectedItem.intValue
+
+    val isTopBarVisible: Boolean
+        get() = topBarVisible.value
+
+    /**
+     * Follows the first visible item until cancelled, starting with the current one.
+     */
+    suspend fun trackListPosition(isTalkBackEnabled: Boolean) {
+        this.isTalkBackEnabled = isTalkBackEnabled
+        snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
+            onFirstVisibleItemChanged(index)
+        }
+    }
+
+    fun onTabSelected(tabIndex: Int) {
+        val itemIndex = tabIndex + FIRST_TAB_ITEM_INDEX
+        val tabScrollId = ++latestTabScrollId
+        // Set before the coroutine starts, so the jump is ignored from its first frame.
+        isTabScrollRunning = true
+        selectedItem.intValue = itemIndex
+        scope.launch {
+            if (tabScrollId != latestTabScrollId) return@launch
+            var isCompleted = false
+            try {
+                scrollToItem(itemIndex, listState)
+                isCompleted = true
+            } finally {
+                // A scroll replaced by a newer tap leaves the state to that newer scroll.
+                if (tabScrollId == latestTabScrollId) {
+                    isTabScrollRunning = false
+                    // The user stopped the jump, so the selection returns to what the list shows.
+                    if (!isCompleted) {
+                        onFirstVisibleItemChanged(listState.firstVisibleItemIndex)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun onFirstVisibleItemChanged(index: Int) {
+        // With TalkBack, the top bar is shown only while item 0 is first visible.
+        topBarVisible.value = !isTalkBackEnabled || index == 0
+        if (!isTalkBackEnabled && !isTabScrollRunning) {
+            selectedItem.intValue = index
+        }
+    }
+}
